The recording test only covers accepting the offer to resume. Nothing checks the other answer. A regression that always resumes a recording, or a stored position that is never updated after a resumed playback, would still pass. The test should also cover playing the recording again after a resumed session and declining the offer, so the player starts from the beginning.

Today recordingPlaysAndResumesWhereItWasLeft plays the recording once and comes back from the player at 4000 ms. It then waits until the stream URL answers 404 and savedLocally() reads 4000. It plays again, checks that the resume dialog's message ends with "00:00:04", presses BUTTON_NEGATIVE (the comment says "yes" is the negative button), and asserts that the player intent carries position 4000. The test stops there. Two things stay unexercised: returning from a resumed playback, and answering "no" to the dialog.

Both gaps matter. If the screen kept the first stored position, or the database row were not overwritten by a later session, the dialog would keep offering 00:00:04 and no assertion would notice. If the dialog's positive button led to the resume path as well, the test would still pass, because only the negative button is pressed. So I extend the same test. After the resumed player starts at 4000 ms, I return from it at 9000 ms and wait for the stream to stop and the local position to become 9000. Then I play again, check that the dialog now ends with "00:00:09", and press BUTTON_POSITIVE, which is presumably "no" given the comment about "yes". The player must start without a resume position.

"Return from the player, wait for the stream to stop and the position to be stored, then give the screen half a second to read it back from its database" now happens twice. I move those steps into a small private helper next to savedLocally(). It takes the VideoActivity, the started IntentForResult and the position. It reads the URL from the intent's data string and runs the same receiveResult, waitUntil, sleep and idleFor steps. The existing comment about the screen taking the position back moves with it. The earlier url local is still needed for the status(url) == 200 check, so it stays. The helper is private and the test name is unchanged, so the pick and waitLoaded helpers that other tests call are not affected.

For the declined case I assert getIntExtra("position", 0) == 0. The app may leave the extra out when starting from the beginning, or it may pass 0. Both mean "from the start", and the check still fails if 9000 or 4000 leaks through. A stricter hasExtra check would depend on a detail of the app that this test has no reason to pin down.

Concretely, in the first round the helper behaves exactly as the old inline lines: position 4000 leads to a 404 on the stream and savedLocally() == 4000. In the new round, returning at 9000 makes savedLocally() 9000. Before the change, nothing ever looked at the second stored value. After the change, the second dialog must read "...00:00:09", and the declined playback must start at 0 rather than 9000.

@@ -237,18 +237,23 @@
 		String url = play.intent.getDataString();
 		assertTrue(url, url.contains(":9901/stream/"));
 		assertEquals(200, status(url));
-		shadowOf(video).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("position", 4000));
-		Nas.waitUntil(() -> status(url) == 404 && savedLocally() == 4000);
-		// (the screen takes the stored position back from its database's reply)
-		Thread.sleep(500);
-		Nas.idleFor(10);
+		backFromRecording(video, play, 4000);
 
 		// Play again: it offers to resume at 4 s ("yes" is the negative button), and the player starts there.
 		video.findViewById(R.id.imageViewVideoPlay).performClick();
 		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(resume).getMessage().toString().endsWith("00:00:04"));
 		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(4000, player(video).intent.getIntExtra("position", 0));
+		ShadowActivity.IntentForResult resumed = player(video);
+		assertEquals(4000, resumed.intent.getIntExtra("position", 0));
+		backFromRecording(video, resumed, 9000);
+
+		// Once more: it now offers 9 s, and declining ("no" is the positive button) starts from the beginning.
+		video.findViewById(R.id.imageViewVideoPlay).performClick();
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(restart).getMessage().toString().endsWith("00:00:09"));
+		restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, player(video).intent.getIntExtra("position", 0));
 	}
 
 	/** The position the app keeps for the recording in its own database. */
@@ -257,6 +262,16 @@
 			 Cursor c = db.rawQuery("select last_second from record_detial", null)) {
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		}
+	}
+
+	/** Back from the player at a position: the stream is stopped, the position kept, and the screen reloads it. */
+	private static void backFromRecording(VideoActivity video, ShadowActivity.IntentForResult play, int position) throws Exception {
+		String url = play.intent.getDataString();
+		shadowOf(video).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("position", position));
+		Nas.waitUntil(() -> status(url) == 404 && savedLocally() == position);
+		// (the screen takes the stored position back from its database's reply)
+		Thread.sleep(500);
+		Nas.idleFor(10);
 	}
 
 	@Test
